The delete test writes a single picture, so it cannot notice when Yes deletes the wrong file, empties the whole list, or shows the empty view while pictures remain. The case should start from two pictures. It should check that Yes removes only the tapped row's file and entry, and that the empty view appears only once the last picture is deleted.

Today deleteRemovesOnlyAfterYes writes d.jpg alone, taps the delete control of row 0, answers No, then taps again and answers Yes. Because there is only one picture, every check after Yes fits a wrong implementation just as well as a right one. A handler that deletes every file in the folder, clears imagePaths completely, or deletes the picture at some other index would still leave zero rows and a visible empty view. The check after No only counts entries (size 1), so it would not catch the list being reordered or rebuilt with a different path either. The test is meant to guard the delete path, and in this form it barely does.

I want two pictures, d1.jpg written before d2.jpg. By the ordering the listing test pins down for b1/b2, d2.jpg should be row 0. After No, imagePaths has to equal exactly [d2, d1]. After Yes on row 0, d2.jpg has to be gone, d1.jpg still on disk, and imagePaths exactly [d1]. The adapter has to report one row, and llnewvid has to stay GONE. Then deleting the remaining row has to leave zero rows and a VISIBLE empty view, so the existing last-picture checks are kept rather than dropped. For example, if Yes cleared the whole list, the current test passes with 0 rows, while the new one fails at the [d1] comparison.

The catch is the third tap. tap() relies on findViewHolderForAdapterPosition, which only finds bound rows. After a Yes the list is probably refreshed by a posted task, which answer() runs by idling the main looper. That changes the adapter data but does not by itself run a layout pass, so row 0 may have no view holder and the chained call would fail with a null pointer instead of a useful assertion. One option is to idle the looper for some time and hope a frame runs, but that depends on how the test runtime schedules frames. Forcing the pass is more reliable. Inside tap(), I measure the RecyclerView with EXACTLY specs at its current width and height and lay it out at its current bounds before looking up the holder. On the first tap of any test the list is already laid out, so re-measuring at the same size changes nothing. After a refresh the pending requestLayout makes measure and layout rebind the rows. The helper's doc comment has to say this, since it currently only says the row must be on screen after setup().

Everything the change calls already exists: View.MeasureSpec and the View getters come from the View import, and Arrays is already imported. No new imports are needed. The other tests that use tap() keep their checks, and a layout pass at unchanged size does not affect what they assert.

There are two edge cases. If the handler shows the empty view whenever something is deleted, the GONE check after the first Yes catches it. If the refresh leaves the list stale, the [d1] comparison or the single-row count catches it. The pinned behaviour is that No changes nothing, Yes deletes only the tapped row's file and entry, and the empty view follows the real contents of the list.

@@ -45,10 +45,14 @@
 
     /**
      * findViewHolderForAdapterPosition finds only rows that are bound, so the position must be on
-     * screen after setup().
+     * screen after setup(). The list is measured and laid out again at its present size first, so
+     * rows rebound by a refresh after a delete are found as well.
      */
     private static void tap(Activity creation, int position, int control) {
         RecyclerView list = creation.findViewById(R.id.rv_mycreation);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(control).performClick();
     }
 
@@ -115,20 +119,34 @@
 
     @Test
     public void deleteRemovesOnlyAfterYes() throws Exception {
-        File picture = AppFlow.writePhoto(new File(AppFlow.appFolder(), "d.jpg"), 40, 40);
+        File folder = AppFlow.appFolder();
+        // Two pictures, so a delete that hits the wrong row or empties the whole list shows up.
+        File older = AppFlow.writePhoto(new File(folder, "d1.jpg"), 40, 40);
+        File picture = AppFlow.writePhoto(new File(folder, "d2.jpg"), 40, 40);
         Activity creation = AppFlow.startApp().get();
+        RecyclerView list = creation.findViewById(R.id.rv_mycreation);
 
+        // d2.jpg is listed first, as b2 is in the listing test, so row 0 is its row.
         tap(creation, 0, R.id.btn_delete);
-        // No leaves both the file and the list entry in place.
+        // No leaves both files and both list entries in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(picture.exists());
-        assertEquals(1, MyCreationActivity.imagePaths.size());
+        assertEquals(Arrays.asList(picture.getPath(), older.getPath()), MyCreationActivity.imagePaths);
 
         tap(creation, 0, R.id.btn_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(picture.exists());
-        // Yes deletes the file, and the adapter, reading the shared list, reports zero rows.
-        assertEquals(0, ((RecyclerView) creation.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
+        // Yes deletes only the row's own file and entry; the other picture stays listed.
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(older.getPath()), MyCreationActivity.imagePaths);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, creation.findViewById(R.id.llnewvid).getVisibility());
+
+        // The remaining picture is now row 0, and deleting it leaves the adapter with zero rows.
+        tap(creation, 0, R.id.btn_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
         // With the last picture gone, the empty view shows again.
         assertEquals(View.VISIBLE, creation.findViewById(R.id.llnewvid).getVisibility());
     }
